Clearing out several pending uploads from the list is tedious today. A long press on an entry opens a confirmation for that one entry only, so removing ten stale records means ten long presses and ten confirmations. The list should support selecting several entries and deleting them together after a single confirmation, with a running count of what is selected. Deleting one entry should stay possible and should confirm in the same words as now. If only some deletions succeed, the user should be told how many went through.

The activity shows every row of the PendingUpload table in a GridView. A tap opens the row in UpdateSavedDetails, and a long press calls showAlert with that row's id. showAlert builds an AlertDialog whose "Yes" button calls placeData.deletePendingUpload(id) once, shows "Deleted successfully" when the result is above 0L, and reloads WorkList from the database. Everything about deletion is built around a single id, so the only way to remove many records is to repeat the long press and the confirmation for each one.

What is wanted is a selection gesture: long press to start choosing, tap to add or drop entries, then one delete action and one confirmation. The platform already provides this on AbsListView through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. A long press then starts an ActionMode with the pressed item checked. While the mode is active, taps toggle items instead of dispatching the item click. The listener receives each check change and can put a Delete action into the mode's menu. So the tap-to-edit listener stays as it is. It simply does not fire while a selection is in progress, and that is the behaviour the user expects.

I could instead keep the OnItemLongClickListener and have it toggle entries in a set kept by the activity. That would need somewhere to show the count and the delete button. This activity requests FEATURE_NO_TITLE and has only a grid and an empty view, so there is no place for such a button without changing the layout. The action mode bar is the window's own overlay and needs no layout change, which is why I prefer it. In modal choice mode the long press is consumed by AbsListView to start the mode, so the existing long-click listener would never run. It goes away, and the comment about returning true to keep the item click from firing goes with it.

The mode's callbacks are small. onCreateActionMode adds one menu item with a fixed id held in a constant, titled "Delete" and shown as an action if there is room. onItemCheckedStateChanged sets the mode title to the checked count followed by " selected". onActionItemClicked ignores any other id. For the delete id it collects the checked ids and passes them to the confirmation. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode has nothing to do, because AbsListView clears the checked positions itself when the mode ends.

Collecting the ids needs a mapping from checked grid positions back to entries. getCheckedItemPositions returns a SparseBooleanArray. I walk its keys, keep only the ones whose value is true, and look each position up in WorkList. WorkList is reassigned only after a delete, and the delete ends the mode first. So while a selection exists, grid positions and WorkList indices still correspond, just as the item click already assumes. I still bound each position by WorkList.size() and treat a null array as an empty selection. A stale position then cannot throw, and the cost is negligible.

For the confirmation I generalise showAlert to take a list of ids and the ActionMode. The existing showAlert(String) stays with the same signature and wraps its id in a one-element list with no mode. Anything in the package that calls it, including a test in the same package, keeps working. The title "Delete !" and the "No" button are untouched. The message stays "Do you want to delete this Pending Upload?" when one id is passed. For more it reads "Do you want to delete these N Pending Uploads?" with N being the list size. The odd arrangement, where deletion sits on the negative button labelled "Yes", is kept deliberately. Its comment remains accurate and users are used to the buttons where they are.

The "Yes" handler loops over the ids, calls deletePendingUpload for each one, and counts the results above 0L, the same test the single-id path uses today. It then finishes the action mode if there is one, so the bar disappears and the checks are cleared before the data changes under the grid. If at least one row went, it reloads WorkList from the database and hands it to the adapter, as the current code does. The toast reads "Deleted successfully" when every id was deleted and "D of N deleted" when only some were. If nothing was deleted, the existing "Not Deleted !" toast is shown. For a single id the result is therefore exactly today's two outcomes.

Choosing "No" leaves the mode active on purpose. The user can adjust the selection and tap Delete again without starting over. Pressing back or the mode's done button ends the selection without deleting anything.

Here is an example. Suppose WorkList holds five entries with ids "3", "7", "9", "12" and "15". Today a long press at position 1 asks about "7", and "Yes" deletes only that row. With the new lines the same long press starts the mode with position 1 checked and the title "1 selected". A tap at position 3 makes it "2 selected". Delete then asks "Do you want to delete these 2 Pending Uploads?" and "Yes" deletes "7" and "12". If both calls return above 0L, the toast says "Deleted successfully" and the grid reloads with three entries. If the call for "12" returns 0, the toast says "1 of 2 deleted" and the grid reloads with four.

Second example: a long press at position 0 followed immediately by Delete passes the single id "3". The message is the old "Do you want to delete this Pending Upload?". A successful "Yes" shows "Deleted successfully" and reloads, just as today, except that the action bar also closes.

There are edge cases. When the user unchecks the last checked item, AbsListView finishes a modal action mode by itself, so Delete should never be reached with an empty selection. The generalised showAlert still returns early on an empty list rather than show a pointless dialog. Each deletion goes through deletePendingUpload separately rather than in one statement. The database class is not part of this work, and per-row results are what make the partial count possible. Deleting a handful of rows one call at a time should be cheap enough on the UI thread, where the single delete already runs.

One thing still has to be checked. Whether checked cells look different depends on the item layout used by PendingUploadsAdapter responding to the activated state. If it does not, the title count is the only indicator, and the item background may need an activated-state drawable later. The modal choice APIs need API level 11, which the project's minimum SDK probably already meets given the dialog animation style in use.

The new code needs imports for ActionMode, Menu and MenuItem from android.view, SparseBooleanArray from android.util, and AbsListView from android.widget. The grid variable becomes final so the listener can read the checked count and positions. The class comment that says a long press offers to delete an entry becomes false and must describe the selection instead.

A Robolectric test should pin down several things. The grid should be in CHOICE_MODE_MULTIPLE_MODAL. Checking two items and invoking the delete action should produce a dialog with the plural message. Clicking "Yes" on it should remove both rows and leave the grid with the remaining count. showAlert called with a single id should still show the singular message and, on "Yes", the "Deleted successfully" toast. An id that fails to delete alongside one that succeeds should yield "1 of 2 deleted". The existing setup in tests, which builds the activity with setup(), is unaffected, because onCreate still loads and shows the list the same way.

@@ -8,8 +8,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -22,11 +27,13 @@
 
 /**
  * Lists rows of the PendingUpload table in a grid; a tap opens the row for editing and a long
- * press offers to delete it.
+ * press starts a selection from which the selected rows can be deleted together.
  */
 public class PendingUploadListActivity extends Activity {
 
 	private static final String SqliteErr = "SqliteErr";
+	// Menu id of the delete action shown while entries are selected
+	private static final int MENU_DELETE_SELECTED = 1;
 	PendingUploadsAdapter adapter;
 	// Entries currently shown in the grid, kept in step with the adapter
 	ArrayList<WorkPendingUpload> WorkList;
@@ -43,7 +50,7 @@
 		WorkList = getLocalPendingUpload();
 		adapter.upDateEntries(WorkList);
 
-		GridView gv = (GridView) findViewById(R.id.grid);
+		final GridView gv = (GridView) findViewById(R.id.grid);
 		gv.setEmptyView(findViewById(R.id.empty_list_view));
 		gv.setAdapter(adapter);
 
@@ -63,17 +70,41 @@
 			}
 		});
 
-		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View v,
-					int position, long id) {
-
-				WorkPendingUpload workPendingUpload = WorkList.get(position);
-				showAlert(workPendingUpload.get_id());
-				// Returning true consumes the long press, so the item click does not also fire.
+		// A long press starts selection mode; while it is active, taps add or remove entries
+		// instead of opening them, and the delete action removes all selected entries at once.
+		gv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		gv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle(gv.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED,
+						Menu.NONE, "Delete");
+				delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
-
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED)
+					return false;
+				showAlert(getCheckedIds(gv), mode);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// The grid clears its checked positions itself when the mode ends.
 			}
 		});
 
@@ -120,11 +151,38 @@
 		return WorkList;
 	}
 
+	// Ids of the entries checked in the grid, in grid order
+	private ArrayList<String> getCheckedIds(GridView gv) {
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = gv.getCheckedItemPositions();
+		if (checked == null)
+			return ids;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < WorkList.size())
+				ids.add(WorkList.get(position).get_id());
+		}
+		return ids;
+	}
+
 	void showAlert(final String id) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(id);
+		showAlert(ids, null);
+	}
+
+	// Asks before deleting the given entries; the selection mode, if any, ends once they are deleted.
+	void showAlert(final ArrayList<String> ids, final ActionMode mode) {
+		if (ids.isEmpty())
+			return;
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("Delete !");
-		ab.setMessage("Do you want to delete this Pending Upload?");
+		if (ids.size() == 1)
+			ab.setMessage("Do you want to delete this Pending Upload?");
+		else
+			ab.setMessage("Do you want to delete these " + ids.size()
+					+ " Pending Uploads?");
 
 		ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
 			@Override
@@ -140,10 +198,19 @@
 				dialog.dismiss();
 				PlaceDataSQL placeData = new PlaceDataSQL(
 						PendingUploadListActivity.this);
-				long res = placeData.deletePendingUpload(id);
-				if (res > 0L) {
-					Toast.makeText(getApplicationContext(),
-							"Deleted successfully", 500).show();
+				int deleted = 0;
+				for (String id : ids) {
+					long res = placeData.deletePendingUpload(id);
+					if (res > 0L)
+						deleted++;
+				}
+				// Ending the selection first clears the checked positions before the data changes.
+				if (mode != null)
+					mode.finish();
+				if (deleted > 0) {
+					String message = deleted == ids.size() ? "Deleted successfully"
+							: deleted + " of " + ids.size() + " deleted";
+					Toast.makeText(getApplicationContext(), message, 500).show();
 					// The list is reloaded from the database, so grid positions keep matching
 					// WorkList indices.
 					WorkList = getLocalPendingUpload();
